The chooser shows every choice in one long list, and the only way to find an entry is to scroll or rely on JList's first-letter jump. When there are many printers or options, picking the right one is slow. The dialog should offer a search box above the list that narrows the visible rows as the user types, matching anywhere in the text and ignoring case. Enter and Aceptar must still work at once. Any indices passed in, and the indices and value returned after confirming, must keep referring to the full list of choices, so existing callers behave as they do today.

Today the dialog is a plain JList inside a scroll pane with two buttons under it. setUpList hands the whole items Vector to list.setListData, selects row 0 and syncs Aceptar. confirmSelection copies list.getSelectedValue and list.getSelectedIndices into selection and selectedIndices. Because the list always shows every item in order, a list row and an item index are the same number. That is why the constructors can call list.setSelectedIndex(selIndex) or list.setSelectedIndices(selIndices) with indices the caller computed against its own array.

The gap is finding an entry. With a long list the user has to scroll or hope that JList's built-in prefix jump lands near the right name. It only matches the start of the text, so "caja" typed against "Impresora Caja 2" finds nothing. A substring filter fixes this, and it is the obvious next step for a chooser whose whole job is picking one row out of many.

Filtering breaks the identity between row and item index, and that is the real work. Once the list shows only some items, getSelectedIndices returns positions in the shortened list. A caller that looks up its own array by getSelectedIndex would get the wrong entry. Callers already build the dialog with a printer name Vector and a preselected position, and read getSelection back. Other code probably relies on getSelectedIndex or getSelectedIndices as indices into the array it passed. So I keep an int array, visibleIndices, that maps each shown row to its index in items. I translate through it in both directions.

I considered filtering by swapping in a custom ListModel that wraps items. But the file already feeds the list with setListData and a Vector, and a separate mapping array keeps that style. It needs no new class, and the translation stays explicit. A second option was to return the shown positions and document the change. That would silently change what existing callers get, so I reject it.

setUpList stays the entry point for every constructor. It now also fills visibleIndices with 0, 1, 2 and so on before loading the full items Vector. The search field is empty when the constructors run, so rows and item indices still match at that moment. The existing list.setSelectedIndex(selIndex) and list.setSelectedIndices(selIndices) calls keep working unchanged. I note this in the setUpList comment so nobody later calls setUpList after typing has begun and expects the same.

applyFilter is the new core. First it turns the current selection into item indices through the old mapping. Then it lowercases and trims the field text and walks items, keeping every item whose String.valueOf form contains the text. It builds the new Vector and mapping together, installs the mapping before calling setListData, and then restores the selection. Items that were selected and are still shown stay selected. If none survives, the first shown row is preselected, which is the same rule setUpList uses. Finally it calls updateAcceptState, so Aceptar follows the result. String.valueOf is used because the Vector constructors accept arbitrary objects, and JList renders those through toString anyway.

Two small helpers do the translation. toItemIndices maps list rows to item indices and passes null through unchanged. toListIndices maps item indices back to the rows that still show them and drops the ones that are filtered out. The mapping is ascending, because I walk items in order. So for a multiple selection, toItemIndices keeps the result sorted, and getSelectedIndex, which returns element 0, still gives the lowest confirmed item index. I amend its comment to say "into the full list". confirmSelection now stores toItemIndices(list.getSelectedIndices()). The value stays list.getSelectedValue, which is already the right object whatever the filter. The later step that turns an empty array into null still works, since an empty row array maps to an empty item array.

For the UI, I add a "Buscar:" label and a JTextField above the list within the same AbsoluteLayout panel. The list's bounds change from 20, 22, 468, 288 to 20, 40, 468, 270, so it still ends at y 310, above the button panel at 315, and the overall 504 by 360 size stays. The field gets a DocumentListener, with the dialog implementing DocumentListener next to its other listener interfaces. insertUpdate and removeUpdate call applyFilter after checking the source document, following the source checks the other handlers already do. changedUpdate concerns attribute changes only and does nothing. That needs the DocumentEvent and DocumentListener imports.

Keyboard flow matters, because the file promises that Enter works at once. The field is now at the top of the panel, so it will probably receive initial focus instead of the list. I therefore register the dialog as a KeyListener on the field too and route it through keyPressed to a new handleFilterKey. Enter there confirms when a row is selected, mirroring handleEnterKey. The down arrow moves focus into the list when it has rows, so the user can type a few letters, press down and walk the matches. Enter and double click on the list keep their existing paths.

Consider three items: "Oficina", "Impresora Caja 1" and "Impresora Caja 2". Today, selecting the third row and confirming gives selection "Impresora Caja 2", selectedIndices {2} and getSelectedIndex 2. After the change, with no text typed, the result is identical. Typing "caja" shows two rows with visibleIndices {1, 2}. Because row 0, item 0, was selected and is now hidden, the first shown row is preselected. Choosing the second row and pressing Enter gives selection "Impresora Caja 2", selectedIndices {2} and getSelectedIndex 2. The raw list would have reported 1, which would point at "Impresora Caja 1" in the caller's array.

Next, edge cases. Text that matches nothing leaves the list empty. setListData clears the selection, updateAcceptState disables Aceptar, and both Enter handlers return early because getSelectedValue is null. Deleting text back to empty restores every row, and the surviving selection is remapped. If the user had multiple rows selected, the ones still visible stay selected across keystrokes. Trimming the text means a stray space does not hide everything. Cancel and the close button never touch the mapping, so selection and selectedIndices stay null as before.

The existing comments need care. The class header gains a sentence saying the search field narrows the rows and that indices in and out refer to the full item list. The comment in confirmSelection that shows rows 1 and 3 giving {1, 3} is true only without a filter, so I restate it with a filtered example. The getSelectedIndex javadoc gets the "full list" wording. Nothing about titles, button texts, default selection or the null-on-cancel contract changes.

A test should pin down several things. With an empty filter, a preselected index and the returned index agree exactly as today. With a filter active, getSelectedIndex and getSelectedIndices return item indices rather than row positions, including a two-row multiple selection that maps to non-adjacent items. Typing text that matches nothing disables Aceptar and makes Enter a no-op. A selection that survives a narrower filter remains selected. Matching should be case-insensitive and by substring: "CAJA" and "ja 2" both find "Impresora Caja 2".

@@ -4,7 +4,9 @@
  * first row and syncs the Aceptar button. Two constructors then replace that selection with
  * indices the caller gives. Aceptar, Enter on the list or a double click go through
  * confirmSelection, which copies the selected value and indices and closes. Cancelar and the
- * window's close button dispose and leave both null.
+ * window's close button dispose and leave both null. A search field above the list narrows the
+ * rows shown as the user types; indices handed in and handed back always refer to the full list
+ * of items, never to the filtered rows.
  */
 package reutil;
 
@@ -21,13 +23,15 @@
 import java.util.Vector;
 
 import javax.swing.JDialog;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 import app.layout.AbsoluteLayout;
 import app.layout.ComponentBounds;
 
-public class PrinterChooserDialog extends JDialog implements ActionListener, KeyListener, MouseListener, WindowListener, ListSelectionListener
+public class PrinterChooserDialog extends JDialog implements ActionListener, KeyListener, MouseListener, WindowListener, ListSelectionListener, DocumentListener
 	{
 	/**
 	 * Holds the list contents: the Vector constructors keep the caller's Vector itself, and the
@@ -43,6 +47,11 @@
 	 * only one case.
 	 */
 	private int[] selectedIndices=null;
+	/**
+	 * Maps each row currently shown in the list to its index in items; while the search field is
+	 * empty it is 0, 1, 2 and so on.
+	 */
+	private int[] visibleIndices=new int[0];
 	
 	public PrinterChooserDialog (JDialog parent, boolean modal, String title, String[] choices)
 		{
@@ -103,10 +112,63 @@
 	
 	private void setUpList()
 		{
+		// With the search field still empty every item is shown, so list rows and item indices
+		// coincide and the constructors can select by item index directly.
+		visibleIndices=new int[items.size()];
+		for (int i=0;i<visibleIndices.length;i++) visibleIndices[i]=i;
 		list.setListData (items);
 		// Preselects the first row so Enter or Aceptar works at once.
 		list.setSelectedIndex (0);
 		updateAcceptState();
+		}
+	
+	private void applyFilter()
+		{
+		// Remembers which items were selected before the rows change, so those still shown stay
+		// selected.
+		int[] previous=toItemIndices (list.getSelectedIndices());
+		String text=filterField.getText().trim().toLowerCase();
+		Vector shown=new Vector();
+		int[] mapping=new int[items.size()];
+		int count=0;
+		for (int i=0;i<items.size();i++)
+			{
+			Object item=items.elementAt(i);
+			if (text.length()==0 || String.valueOf(item).toLowerCase().indexOf(text)>=0)
+				{
+				shown.addElement(item);
+				mapping[count++]=i;
+				}
+			}
+		visibleIndices=new int[count];
+		System.arraycopy(mapping,0,visibleIndices,0,count);
+		list.setListData (shown);
+		// Selected items that are still shown stay selected; otherwise the first shown row is
+		// preselected, as setUpList does. With nothing shown Aceptar ends up disabled.
+		int[] keep=toListIndices (previous);
+		if (keep.length>0) list.setSelectedIndices (keep);
+		else if (count>0) list.setSelectedIndex (0);
+		updateAcceptState();
+		}
+	
+	private int[] toItemIndices (int[] rows)
+		{
+		if (rows==null) return (null);
+		int[] result=new int[rows.length];
+		for (int i=0;i<rows.length;i++) result[i]=visibleIndices[rows[i]];
+		return (result);
+		}
+	
+	private int[] toListIndices (int[] itemIndices)
+		{
+		int[] rows=new int[itemIndices.length];
+		int count=0;
+		for (int i=0;i<itemIndices.length;i++)
+			for (int row=0;row<visibleIndices.length;row++)
+				if (visibleIndices[row]==itemIndices[i]) {rows[count++]=row; break;}
+		int[] result=new int[count];
+		System.arraycopy(rows,0,result,0,count);
+		return (result);
 		}
 	
 	private void updateAcceptState()
@@ -124,6 +186,8 @@
 		buttonPanel=new javax.swing.JPanel();
 		acceptButton=new javax.swing.JButton();
 		cancelButton=new javax.swing.JButton();
+		filterLabel=new javax.swing.JLabel();
+		filterField=new javax.swing.JTextField();
 		
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		setTitle("Selección de Impuesto");
@@ -131,6 +195,14 @@
 		getContentPane().setLayout(new AbsoluteLayout());
 		
 		contentPanel.setLayout(new AbsoluteLayout());
+		
+		// The search field narrows the list as the user types; Enter in it confirms and the down
+		// arrow moves into the list.
+		filterLabel.setText("Buscar:");
+		contentPanel.add(filterLabel,new ComponentBounds(20, 10, 60, 22));
+		filterField.getDocument().addDocumentListener(this);
+		filterField.addKeyListener(this);
+		contentPanel.add(filterField,new ComponentBounds(80, 10, 408, 22));
 		
 		// Key, selection and mouse listeners let Enter, selection changes and double clicks
 		// confirm the choice or update Aceptar.
@@ -138,7 +210,7 @@
 		list.addListSelectionListener(this);
 		list.addMouseListener(this);
 		listScroll.setViewportView(list);
-		contentPanel.add(listScroll,new ComponentBounds(20, 22, 468, 288));
+		contentPanel.add(listScroll,new ComponentBounds(20, 40, 468, 270));
 		
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		
@@ -167,6 +239,7 @@
 	public void keyPressed(KeyEvent e)
 		{
 		if (e.getSource()==list) handleEnterKey (e);
+		else if (e.getSource()==filterField) handleFilterKey (e);
 		}
 	
 	public void keyReleased(KeyEvent e) {}
@@ -200,6 +273,18 @@
 		if (e.getSource()==list) onSelectionChanged (e);
 		}
 	
+	public void insertUpdate(DocumentEvent e)
+		{
+		if (e.getDocument()==filterField.getDocument()) applyFilter();
+		}
+	
+	public void removeUpdate(DocumentEvent e)
+		{
+		if (e.getDocument()==filterField.getDocument()) applyFilter();
+		}
+	
+	public void changedUpdate(DocumentEvent e) {}
+	
 	
 	// HANDLERS	
 	private void handleEnterKey (KeyEvent event)
@@ -212,6 +297,20 @@
 		confirmSelection();
 		}
 	
+	private void handleFilterKey (KeyEvent event)
+		{
+		// Enter confirms the highlighted row like Enter on the list; the down arrow moves into
+		// the list so the matches can be walked with the keyboard.
+		if (event.getKeyCode()==KeyEvent.VK_ENTER)
+			{
+			if (list.getSelectedValue()!=null) confirmSelection();
+			}
+		else if (event.getKeyCode()==KeyEvent.VK_DOWN)
+			{
+			if (list.getModel().getSize()>0) list.requestFocus();
+			}
+		}
+	
 	private void onSelectionChanged (ListSelectionEvent event)
 		{
 		updateAcceptState();
@@ -243,10 +342,12 @@
 	 */
 	public void confirmSelection()
 		{
-		// getSelectedValue gives the first selected row: with rows 1 and 3 selected, selection is
-		// the item of row 1 and selectedIndices is {1, 3}.
+		// getSelectedValue gives the first selected row, and the selected rows are turned back
+		// into indices of the full item list: with rows 1 and 3 selected and no filter, selection
+		// is the item of row 1 and selectedIndices is {1, 3}; with a filter showing only items 2
+		// and 5 and both rows selected, selectedIndices is {2, 5}.
 		selection=list.getSelectedValue();
-		selectedIndices=list.getSelectedIndices();
+		selectedIndices=toItemIndices (list.getSelectedIndices());
 		// An empty array becomes null so that getSelectedIndex and getSelectedIndices match the
 		// cancel case.
 		if (selectedIndices!=null && selectedIndices.length==0) selectedIndices=null;
@@ -260,8 +361,8 @@
 		}
 	
 	/**
-	 * Returns the lowest confirmed index, or -1 after a cancel or an empty confirmation; for {1,
-	 * 3} it returns 1.
+	 * Returns the lowest confirmed index into the full item list, whatever filter was typed, or
+	 * -1 after a cancel or an empty confirmation; for {1, 3} it returns 1.
 	 */
 	public int getSelectedIndex()
 		{
@@ -288,5 +389,7 @@
     private javax.swing.JPanel buttonPanel;
     private javax.swing.JScrollPane listScroll;
     private javax.swing.JList list;
+    private javax.swing.JLabel filterLabel;
+    private javax.swing.JTextField filterField;
 // End of variables declaration                  
 	}
